A tracked WebView's session hands every page start, finish and error straight to its callback from inside the WebView's client, and runs the load callback from bindView when sendOnAttach is set. If any callback throws, the exception leaves the session: into the WebView's own callbacks, where it can take down the host app, or out of bindView to the code that is tracking the view. Event building also has a gap. A value that JSONObject refuses drops every key after it, and nothing records that. Failures should be logged with the session's id, tag and URL, and should not escape.

Each of the three page methods, onPageStarted, onPageFinished and onPageError, checks the callback and the URL pattern. It then calls the matching callback method with a freshly built event, the view and the view's activity. notifyCallback does the same for onLoad. Nothing catches anything around these calls. The page methods are called by the wrapping WebViewClient from inside the WebView's own client callbacks. A RuntimeException thrown by the callback, or by ViewUtils.getActivity, therefore goes straight back into the WebView's dispatch, which most likely ends the app's process. For a session whose job is to watch someone else's WebView, that is the worst possible way to fail.

notifyCallback has the same problem. It runs from bindView when sendOnAttach is set. The tracker builds a session, calls init and then bindView, so an exception from onLoad there leaves bindView with the client already swapped. forceLoad's reload is then skipped as well.

The second weakness is in event. The three put calls are chained inside a single try, and the catch ignores the JSONException. If the first put refuses its value, the chain stops, and the event goes to the callback without its tag and url. No one is told. That cannot happen for the tag or URL, because a null just drops the key. It can happen for id if SessionBase keeps it as a number that JSONObject rejects, such as a non-finite double. What id's type is there still needs checking, but the code should not depend on the answer.

I want one rule for the whole class. Any failure in reporting an event is logged with enough detail to find the session, and does not leave the session. For the callback calls, I wrap each dispatch in a try that catches RuntimeException and passes it to a small reportCallbackFailure helper. The helper logs at error level under a fixed LOG_TAG, with the stage name (onLoad, onStart, onFinish or onErrorWithArg), the session's id, its tag and the URL. I catch RuntimeException rather than Throwable, so that Errors such as running out of memory still behave as they do today. The try also covers building the event and getActivity, because both run in the same WebView callback and are just as fatal there.

I thought about putting the try inside WrappedWebViewClient instead, around its calls into the session. That would leave notifyCallback exposed through bindView. The catch would also sit a step away from the knowledge it needs, namely which stage failed and under what tag. The session already knows its id, tag and URL, so the handling belongs here. A shared dispatch helper that takes a Runnable would save a few lines. It would also force anonymous classes into four methods, three of which now read in two lines each, so I keep four explicit try blocks.

The failure log gets its own fixed tag instead of reusing tagName. The event log under tagName only runs when logEvents is set, and it exists to trace events. A crash in a callback should be reported whatever that setting says, and under a tag that someone filtering for the SDK will find. In notifyCallback I read webView.getUrl() once into a local, so the event and the failure message name the same URL.

For event, I drop the chain and put each key through a putEventField helper. The helper catches JSONException for that one key and logs a warning naming the key, the value and the session id. A refused id then costs only the id, and tag and url still arrive. The helper takes the value as Object, so id goes through put(String, Object) and not an overload chosen by its static type. On Android both paths box the value and apply the same finite-number check, so an id that is accepted today is still accepted and stored the same way. Keys still go in the order id, tag, url, and a null tag or URL is still dropped instead of stored. The comment that explained the chain would become false, so I rewrite it to say why each key now goes in on its own. The class header comment gets a sentence about failures being logged rather than let out.

Here is a concrete case. A session with tag "banner" and no patterns sees onPageFinished for "about:blank", and the callback's onFinish throws IllegalStateException. Today that exception comes out of the client's onPageFinished into the WebView. With the change, the callback is still called with {"id":…, "tag":"banner", "url":"about:blank"}. The exception is then logged at error level under LOG_TAG as "Callback onFinish failed for session <id> (tag banner, url about:blank)", with its stack trace, and onPageFinished returns normally. In the second case the id is refused by JSONObject. Today the event is {} and nothing is logged. With the change, one warning names the "id" key and the event is {"tag":"banner","url":"about:blank"}.

Callers can notice one thing. An exception from onLoad during bindView no longer reaches the tracker. bindView finishes, which includes the reload when forceLoad is set. Nothing I can see depends on that exception arriving, and it is exactly the failure the task asks to contain. Return values and the signatures of init, bindView and the three page methods stay the same, so the wrapping client and the tracker compile and behave as before. The one exception is that they no longer receive exceptions thrown by the callback.

Tests should cover four things. Each page method, and notifyCallback through bindView with sendOnAttach, must return normally when the callback throws, and the callback must still have been called once. The same test should show that the event passed to a throwing callback still carries id, tag and url. When tracks rejects the URL, the callback is not called and nothing is logged. Finally, with logEvents on, the tagName log line is unchanged. If SessionBase's id can be a double, a test with a non-finite id should show that the event still holds tag and url.

@@ -2,8 +2,9 @@
  * Holds the settings from init and a weak hold on one WebView. bindView swaps the view's client
  * for a WrappedWebViewClient, which calls back into onPageStarted, onPageFinished and onPageError.
  * Each of these builds an event holding the session's id, tag and URL and passes it to the
- * callback from SessionBase. init should run before bindView, since bindView reads sendOnAttach
- * and forceLoad.
+ * callback from SessionBase. A callback that throws, and a key that cannot go into an event, is
+ * logged rather than let out into the WebView or the caller. init should run before bindView,
+ * since bindView reads sendOnAttach and forceLoad.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -21,6 +22,11 @@
  * and fails, for URLs that contain one of its patterns (any when none are given), to its callback.
  */
 public final class WebViewSession extends SessionBase {
+    /**
+     * Tag for the session's own failure reports, apart from the tag its events are logged under,
+     * so failures show whether or not logEvents is set.
+     */
+    private static final String LOG_TAG = "WebViewSession";
     private String tagName;
     private List<String> urlPatterns;
     private boolean logEvents;
@@ -60,27 +66,54 @@
         WebView webView = view.get();
         if (callback != null && webView != null) {
             // Reports the page as loaded, with the view's current URL; unlike the page events,
-            // this skips the URL pattern check.
-            callback.onLoad(event(webView.getUrl()), webView, ViewUtils.getActivity(webView));
+            // this skips the URL pattern check. It runs from bindView, so a throwing callback is
+            // logged instead of leaving bindView half done.
+            String url = webView.getUrl();
+            try {
+                callback.onLoad(event(url), webView, ViewUtils.getActivity(webView));
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onLoad", url, e);
+            }
         }
     }
 
     void onPageStarted(WebView webView, String url) {
         if (callback != null && tracks(url)) {
-            callback.onStart(event(url), webView, ViewUtils.getActivity(webView));
+            try {
+                callback.onStart(event(url), webView, ViewUtils.getActivity(webView));
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onStart", url, e);
+            }
         }
     }
 
     void onPageFinished(WebView webView, String url) {
         if (callback != null && tracks(url)) {
-            callback.onFinish(event(url), webView, ViewUtils.getActivity(webView));
+            try {
+                callback.onFinish(event(url), webView, ViewUtils.getActivity(webView));
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onFinish", url, e);
+            }
         }
     }
 
     void onPageError(WebView webView, String url, Object error) {
         if (callback != null && tracks(url)) {
-            callback.onErrorWithArg(event(url), webView, error, ViewUtils.getActivity(webView));
+            try {
+                callback.onErrorWithArg(event(url), webView, error, ViewUtils.getActivity(webView));
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onErrorWithArg", url, e);
+            }
         }
+    }
+
+    /**
+     * The page events run inside the WebView's own client callbacks, where an exception would
+     * reach the WebView; it is logged with enough to find the session instead.
+     */
+    private void reportCallbackFailure(String stage, String url, RuntimeException e) {
+        Log.e(LOG_TAG, "Callback " + stage + " failed for session " + id + " (tag " + tagName
+                + ", url " + url + ")", e);
     }
 
     private boolean tracks(String url) {
@@ -97,16 +130,24 @@
 
     private JSONObject event(String url) {
         JSONObject event = new JSONObject();
-        try {
-            // put returns the object, so the three keys chain. A null tag or URL makes put drop
-            // that key rather than store null.
-            event.put("id", id).put("tag", tagName).put("url", url);
-        } catch (JSONException ignored) {
-        }
+        // Each key goes in on its own, so a value that JSONObject refuses costs only that key and
+        // not the ones after it. A null tag or URL makes put drop that key rather than store null.
+        putEventField(event, "id", id);
+        putEventField(event, "tag", tagName);
+        putEventField(event, "url", url);
         if (logEvents) {
             // String.valueOf keeps Log.d from getting a null tag when init was given none.
             Log.d(String.valueOf(tagName), event.toString());
         }
         return event;
     }
+
+    private void putEventField(JSONObject event, String key, Object value) {
+        try {
+            event.put(key, value);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Could not add \"" + key + "\" (" + value + ") to the event of session "
+                    + id, e);
+        }
+    }
 }
